The XML builders can open a tag with attributes, but the opening tag always ends in a line break. A caller who wants a node holding a plain text value therefore gets a line break as part of that value when the XML is parsed. Let callers build a text node, with optional attributes, whose content is exactly the text they passed. Existing builders' output must stay as it is.

toNodeNameAttribs writes the tag name, then the attribute pairs, then a closing bracket followed at once by CRLF. That suits a container whose children go on their own lines, because whitespace between child elements rarely matters. It does not suit a leaf that carries a value, since everything after the bracket is content, including the CRLF. The class gives such a leaf no clean form, so a caller has to strip the line break or write the tag by hand.

Take a node called name with id 7 and the text abc. Today a caller joins toNodeNameAttribs("name", "id", "7"), the text and a closing tag, so the opening tag is followed by \r\n before abc. An XML parser normalises that line end, and the element's raw text comes back as "\nabc" rather than "abc". With the new toTextNode("name", "abc", "id", "7") the result is <name id="7" >abc</name> followed by CRLF. The only line break comes after the closing tag, outside the value. Without attributes, toTextNode("name", "abc") gives <name>abc</name> and the same line end.

Dropping the CRLF from toNodeNameAttribs would be shorter, but it would change the text every present caller gets, so I leave that method alone. I also prefer a separate name to another form of an existing builder: with varargs strings, a text argument and an attribute name look the same to the compiler, and a mix-up would go unnoticed until the output was read. The new method takes the text as a fixed second parameter and keeps the name, value order for the remaining arguments, using the same loop and toAttrib call as toNodeNameAttribs. The closing tag comes from toNodeNameEnd.

The text goes in as given, which is the rule the header comment already sets for attribute values: callers pass text that is already valid in XML. A value with an ampersand must therefore arrive as an entity, and escaping it here would double-escape input from callers who follow that rule. I extend the header sentence to cover node text, so the rule is stated for the new case too. Empty text gives an opening and a closing tag with nothing between them. Null text would appear as the word null, as ordinary string concatenation does, so a caller with no value should pass an empty string. An odd number of attribute arguments still fails on the array index, as it does in toNodeNameAttribs.

A test should pin the exact string with and without attributes, including the CRLF at the end. It should also parse the result and check that the element's text equals the argument, once for abc and once for a value with leading and trailing spaces, because keeping the content untouched is the point of the method. One assertion on toNodeNameAttribs, that its opening tag still ends in CRLF, would guard the existing output.

@@ -3,8 +3,8 @@
  * first runs the input through FormCharset's jdk2SelfXML, then parses it with a new SAXReader that
  * has external entities and external DTD loading turned off. Each failure is thrown as a
  * BusinessException. The read helpers fetch required or optional attributes and required child
- * nodes from a parsed element. The to* builders concatenate tags and attribute values as given,
- * with CRLF line ends, so callers must pass text that is already valid in XML.
+ * nodes from a parsed element. The to* builders concatenate tags, attribute values and node text
+ * as given, with CRLF line ends, so callers must pass text that is already valid in XML.
  */
 package com.rentedex.ctp.form.util;
 
@@ -246,4 +246,28 @@
         fBuilder.append(" >\r\n");
         return fBuilder.toString();
     }
+
+    /**
+     * 带文本内容的单行节点
+     * 
+     * @param aNodeName
+     * @param aText
+     *            节点的文本内容, 原样写入
+     * @param aAttribs
+     *            多个属性, name1,value1, name2,value2
+     * @return
+     */
+    public static String toTextNode(String aNodeName, String aText, String... aAttribs) {
+        StringBuilder fBuilder = new StringBuilder(300);
+        fBuilder.append("<" + aNodeName);
+        for (int i = 0; i < aAttribs.length; i = i + 2) {
+            fBuilder.append(toAttrib(aAttribs[i], aAttribs[i + 1]));
+        }
+        // No line end goes between the tags, because a parser would read it as part of the text.
+        // For example, toTextNode("name","abc","id","7") gives `<name id="7" >abc</name>\r\n`.
+        fBuilder.append(">");
+        fBuilder.append(aText);
+        fBuilder.append(toNodeNameEnd(aNodeName));
+        return fBuilder.toString();
+    }
 }
